When the order details fail to load, the verification detail page gives staff nothing to go on. A network failure on either lookup, a reply with empty data, or a non-zero error on the order-id lookup only hides the progress indicator. The page stays blank, with no explanation and no way to try again except leaving and coming back.

When loading fails, staff should see why, using the server's message when there is one and a generic text otherwise. They should then be able to retry the lookup or leave the page.

The existing redirect for spend-number errors should stay as it is.

Today initdata has two lookup paths. The spend_number path calls heXiaoSaoMa. When the reply has an error other than "0", it already forwards error and message to VerificationResultActivity and finishes. When the reply is "0" but data is empty, it does nothing, and its comment says so: the page is left untouched with no message. The order_id path calls heXiaoDingDan and is quieter still. A non-zero error leaves the page as it is, and the comment there says plainly that there is no redirect or message. On both paths, onError only calls super.onError and dismissProgressDialog.

The trouble is that every one of these outcomes looks the same to the person at the counter. The progress indicator disappears and an empty detail screen remains. The confirm area stays in whatever state the layout gives it, the goods and contact lists are empty, and nothing says whether the order does not exist, the network dropped, or the server refused. On the order_id path the server probably sends a message explaining the refusal, but the code reads only error and throws the rest away. The only way to try again is to back out and reopen the page from the list or the scanner.

What I want is a single failure prompt. It shows a message: the server's message when one is provided, and a short generic text when it is not. It offers two choices, retry or go back. Retry calls initdata again, which repeats whichever lookup applies, so the spend_number/order_id priority stays where it already lives. Going back calls finish, which is the same thing the back arrow does.

I considered reusing the redirect to VerificationResultActivity on the order_id path, since the spend_number path already does that. That screen reports the outcome of a verification, though. The file sends setHeXiao's reply there, and treats it as the place where success or failure of a scan is decided. Sending a plain "could not load this order" there would blur that meaning and also close the page, which removes the retry. So I leave the spend_number redirect exactly as it is and give the remaining failure cases an in-page prompt instead.

For the prompt itself, the file already uses CustomDialog with a bound layout, but that needs a layout resource with buttons in it, and I have no such layout for this purpose. A platform AlertDialog with a message, a positive "重试" button and a negative "返回" button needs no resources. It follows the file's existing habit of hardcoding Chinese labels, as orderStatus does. It costs two imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so that tapping outside cannot drop staff back onto the blank page, which is the exact state I am trying to get rid of.

The helper, showLoadFailed, takes the message and falls back to "订单详情加载失败" when the message is null or empty. I check for null myself before calling EmptyUtils.isNotEmpty, because I am not certain that utility tolerates null, although it probably does. The helper returns early when isFinishing() is true. These callbacks arrive asynchronously, and if the user has already left, showing a dialog on a finishing activity would leak its window.

Here are the call sites. On the spend_number path, an empty data field now calls showLoadFailed(null), and onError calls it after dismissProgressDialog. On the order_id path, an empty data field and onError behave the same way. A non-zero error reads message with GsonUtil.getFieldValue, as the spend_number branch already does, and passes it through. The two comments that describe the old silence become false, so I rewrite them to say what now happens. The comment above initdata about both keys being empty stays true, because that case still makes no request. setHeXiao's onError is a different flow: it is a failed confirmation on an already loaded page, and its comment deliberately relies on the confirm button still being there. I leave it alone.

Two examples. Take an order_id launch whose reply is {"error":"1","message":"订单不存在"}. Today that gives an empty page with no text. With the change, a dialog shows "订单不存在", and tapping "返回" closes the page. Take a spend_number launch where the request fails at the network level. Today the progress indicator hides and nothing else happens. With the change, a dialog shows "订单详情加载失败", and tapping "重试" shows the progress indicator again and reissues heXiaoSaoMa. If that retry then returns a non-zero error, the existing redirect still takes over exactly as before.

Some edge cases. A retry that succeeds goes through setdetailData, which already clears goodsList and linkmanList before refilling them, so repeated loads do not duplicate rows. A retry that fails again simply shows a new prompt; the previous one has already been dismissed by its own button. Callers are unaffected, because the launch extras spend_number and order_id are read exactly as before, and nothing visible changes on the successful path.

A test should pin down the following. On the order_id path, a non-zero reply shows a dialog carrying the server's message, and does not start VerificationResultActivity. On both paths, an empty data field and a network error each show the generic text. The retry button issues the same request again, and the back button finishes the activity. On the spend_number path, a non-zero error still starts VerificationResultActivity with error, message and an empty order_id, and shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.solradex.kgshop.GxCode.Shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -290,9 +292,12 @@
                     // sends the user straight to the result screen with the server's message.
                     if(error.equals("0")){
                         String data= GsonUtil.getFieldValue(s,"data");
-                        // An empty data field leaves the page untouched, with no message shown.
+                        // An empty data field counts as a failed load, so the user is told and
+                        // can retry instead of facing a blank page.
                         if(EmptyUtils.isNotEmpty(data)){
                             setdetailData(data);
+                        }else {
+                            showLoadFailed(null);
                         }
                     }else {
                         String message= GsonUtil.getFieldValue(s,"message");
@@ -317,6 +322,8 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     dismissProgressDialog();
+                    // A network failure offers a retry rather than leaving an empty page.
+                    showLoadFailed(null);
                 }
             });
         }else if(!order_id.equals("")){
@@ -329,13 +336,18 @@
                 public void onSuccess(String s, Call call, Response response) {
                     dismissProgressDialog();
                     String error= GsonUtil.getFieldValue(s,"error");
-                    // Unlike the spend_number path, a non-zero error here leaves the page as it
-                    // is, with no redirect or message.
+                    // Unlike the spend_number path, a non-zero error here keeps the user on this
+                    // page and shows the server's message with a chance to retry.
                     if(error.equals("0")){
                         String data= GsonUtil.getFieldValue(s,"data");
                         if(EmptyUtils.isNotEmpty(data)){
                             setdetailData(data);
+                        }else {
+                            showLoadFailed(null);
                         }
+                    }else {
+                        String message= GsonUtil.getFieldValue(s,"message");
+                        showLoadFailed(message);
                     }
                 }
 
@@ -343,11 +355,41 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     dismissProgressDialog();
+                    showLoadFailed(null);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Tells the user that the order details could not be loaded and offers to retry the same
+     * lookup or leave the page. A null or empty message falls back to a generic text.
+     */
+    void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        String text=(message!=null&&EmptyUtils.isNotEmpty(message))?message:"订单详情加载失败";
+        new AlertDialog.Builder(VerificationDetailActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void setdetailData(String data){
